When the badge or task info read from a Bundle comes back null, nothing tells us whether the key was never put there or held something unusable. Log output should distinguish the two cases, without revealing contents, while callers still receive the same results.

Both Bundle readers hand back whatever the class-typed getSerializable gives them, straight from the return statement. The comment above them says a missing key yields null, but a key that exists with a null value also yields null, and a value of some other class probably does too. The caller gets the same null each time, and the file drops the one fact that would separate a sender that never filled the Bundle from one that filled it with the wrong thing.

I want the report here and not in the callers, because only these two methods know both the key and the class they asked for. Each keeps its result in a local, and on null passes the Bundle, key and class to one small private method. That method asks containsKey and picks the level: a warning if the key is there, since something was sent and lost, and only debug if it is absent, since that outcome is already documented and may be ordinary. The platform may write its own line on a class mismatch, but that would not cover a stored null or an absent key.

Take an empty Bundle given to getTaskInfo. Today it returns null silently; afterwards it still returns null, with a debug line saying that "taskInfo" is absent and naming the PaintingTaskBrief class. With "badge_info" mapped to null, getBadgeInfo also returns null today without a word; afterwards the result is the same and a warning says the key is present but gave no BadgeInfo. A properly stored value is returned as before and logs nothing.

The message carries the key and class name only, never the value, so user data stays out of the log. A null Bundle still fails at the getSerializable call, before any logging. A test should pin down the level for the absent and the stored-null case, the unchanged null result in both, and silence on a successful read.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -64,11 +65,27 @@
     public static Serializable getBadgeInfo(Bundle bundle) {
         // Both Bundle readers use the class-typed getSerializable, returning null when the key is
         // absent.
-        return bundle.getSerializable("badge_info", BadgeInfo.class);
+        Serializable info = bundle.getSerializable("badge_info", BadgeInfo.class);
+        if (info == null) {
+            logUnreadKey(bundle, "badge_info", BadgeInfo.class);
+        }
+        return info;
     }
 
     public static Serializable getTaskInfo(Bundle bundle) {
-        return bundle.getSerializable("taskInfo", PaintingTaskBrief.class);
+        Serializable info = bundle.getSerializable("taskInfo", PaintingTaskBrief.class);
+        if (info == null) {
+            logUnreadKey(bundle, "taskInfo", PaintingTaskBrief.class);
+        }
+        return info;
+    }
+
+    private static void logUnreadKey(Bundle bundle, String key, Class<?> type) {
+        // A key that is present but yields null means something was sent and lost, so it is logged
+        // louder than an absent key. The value itself is never logged.
+        boolean present = bundle.containsKey(key);
+        Log.println(present ? Log.WARN : Log.DEBUG, "BackCompat", "Key \"" + key + "\" is "
+                + (present ? "present but gave no " : "absent, wanted ") + type.getName());
     }
 
 
